The generated maxOccurs check only looks at how many children the parent holds now. Placed ahead of an add, it lets the add through when the parent is already full, so the collection ends up one over its limit. We need to be able to generate a check that also counts a fixed number of children about to be added and stops the add with the same error. That check must be able to share a method with the existing one without clashing. A negative number should be refused. Code generated for today's callers must stay exactly as it is.

The class describes itself as the generator for the check made before a CRUD operation, and the comment it writes into the generated code comes from the resource key helper.addChild.check.maxoccurs. Both point to a check that guards an add. The condition it emits, however, compares the current size with the limit using a strict greater-than, and nothing in it accounts for a child that has not been added yet.

A concrete case shows the gap. Take a model whose id is order, a child item named line and a maxOccurs of 5. The present lines emit int MAX_OCCURS = 5; followed by if (order.sizeLine() > MAX_OCCURS). If that block runs before an add while the order holds five lines, the test is 5 > 5, which is false, so the add goes ahead and the order holds six. Only the following attempt is stopped, once the limit has already been broken.

The strict test is not wrong in itself. When the collection already contains everything that is to be kept, five out of five is legal and six is the first error, and that is what the present condition says. The trouble is that the same text cannot serve both positions. Whether the child is already in the collection is something only the code that places the block knows, and today it has no way to say so.

The tempting shortcut is to turn the greater-than into greater-or-equal. I reject it because HelperGenerator_input_check already builds this generator with the four-argument constructor, and an input check probably runs on a collection that is already filled. There, the shortcut would refuse a form with exactly five lines when five are allowed. The existing meaning has to stay the default, and the check ahead of an add has to be asked for.

So I add a second constructor that takes the number of children about to be added, and let the four-argument one delegate to it with zero. Zero means that only the current size counts, which is today's behaviour. I prefer a number to a boolean flag because it carries the arithmetic directly: an operation that appends a known batch of three has the same problem as one that appends a single child, and a flag would cover only the latter.

With one child to add, the example becomes if (order.sizeLine() + 1 > 5). At four lines the test is 5 > 5, the add proceeds and the order is exactly full. At five lines it is 6 > 5, so the error is registered and the generated method returns. With a batch of three, a size of two gives 5 > 5 and passes, while a size of three gives 6 > 5 and stops the whole batch. The sum is written out in the generated source, so somebody reading that source can see why the block differs from the ordinary one.

The second concern is names. The present block declares MAX_OCCURS directly in the enclosing generated method, so a second block of the same shape in that method would not compile. A method that first guards an add and then validates the result is a natural place for both forms. Wrapping the new form in braces would help only when it comes first, because Java does not let a nested block redeclare a local that is still in scope. I therefore make the new form declare nothing: the limit goes into the condition as a literal, and the error arguments are built in place as a new Object array. It then fits before or after the ordinary check, and it cannot collide with a local called o either.

The message itself should not differ between the two forms. Both use error.input.maxoccurs, both resolve the label through getRValue with the same resource key, and both pass the limit as a string: Integer.toString(MAX_OCCURS) in the ordinary form, the quoted literal "5" in the new one. The only thing that varies in the getJfcerror call is the expression for its arguments, so I keep that in a small variable, which is o for the ordinary form, and leave one shared call after the branch. Duplicating the call in each branch would invite the two messages to drift apart.

For the ordinary form I have to be careful that the output does not move by a character, since regenerated sources would otherwise change for no reason. The declaration of MAX_OCCURS, the condition, the Object[] o line and the indentation between them are assembled from the same pieces in the same order; only the grouping of the strings in the generator differs. The size call and the label call are composed once before the branch, because both forms need them.

A negative count makes no sense and would be harmful if it slipped through: treated like zero, it would quietly yield the check for the current size, which is the very mistake the new constructor exists to avoid. The constructor rejects it with an IllegalArgumentException that includes the value. No existing caller can meet this, as the four-argument constructor always passes zero. Zero given explicitly to the new constructor is acceptable and equals the default.

A limit of zero or less still means that there is no check, and process then returns null whichever constructor was used. The new constructor's comment says so, because whoever places a check ahead of an add has to handle that result in the same way. If the count is larger than the limit itself, the condition holds even for an empty collection, which is the right answer: such a batch can never fit.

Offering the form does not by itself change any generated application. The generators that write add operations have to pass a count where they want the stricter check, and whether each of them places the block before or after its add still has to be checked one by one. I also leave the emitted bare return alone, so the new form is for void methods just as the present one is.

A test should pin the text for the four-argument constructor in full, since that is the compatibility promise, and compare it with the five-argument constructor given zero. For a count of one and a limit of 5 it should look for + 1 > 5 in the condition and confirm that neither MAX_OCCURS nor an Object[] o declaration appears. Compiling a small method that contains both forms, in either order, would prove that they can live together. Finally, a negative count should raise the exception, and a limit of zero with a count of one should still give null.

@@ -4,7 +4,10 @@
  * constructor receives the parent model, the parent item that supplies the error label, and the
  * child item that supplies the limit and the size method name. process returns null when the limit
  * is zero or less. Otherwise it registers the label as a resource and emits a size check that adds
- * an error and returns. The emitted code expects p, manager and a variable named after the model
+ * an error and returns. By default only the current size is compared with the limit. A second
+ * constructor also takes the number of children about to be added; the emitted check then counts
+ * them in and declares no local variables, so it can share a method with the default check.
+ * The emitted code expects p, manager and a variable named after the model
  * id to be in scope, and the enclosing method to return void.
  */
 package jp.dravovio.jfc.gen;
@@ -19,6 +22,9 @@
 
 /***
  * maxOccursのCRUD前チェック生成用クラス
+ * <p>
+ * 既定では現在の件数のみを上限と比較する。
+ * 追加件数を指定した場合は、追加後の件数を上限と比較する。
  *
  */
 public class HelperGenerator_maxOccurs extends HelperGeneratorBaseTask {
@@ -26,6 +32,8 @@
     protected Logger        logger = LogManager.getLogger(HelperGenerator_maxOccurs.class.getName());
     // 子モデルアイテム
     private Modelitem smitem;
+    // これから追加する子の件数（0の場合は現在の件数のみをチェック）
+    private int adding;
     // プロジェクト
     private Project project;
     
@@ -35,12 +43,33 @@
      * @param item 子アイテムの親アイテム
      * @param project プロジェクト
      * @param model 親モデル
+     * @param smitem 子モデルアイテム
      */
     public HelperGenerator_maxOccurs(Project project, Model model, Modelitem item, Modelitem smitem) {
+        // Zero keeps the check on the current size only.
+        this(project, model, item, smitem, 0);
+    }
+
+    /***
+     * コンストラクタ（追加前チェック用）
+     * <p>
+     * 子を追加する前に実行されるチェックを生成する場合に使用する。
+     * 上限が0以下の場合、processはこの場合もnullを返す。
+     * @param project プロジェクト
+     * @param model 親モデル
+     * @param item 子アイテムの親アイテム
+     * @param smitem 子モデルアイテム
+     * @param adding これから追加する子の件数（0以上）
+     */
+    public HelperGenerator_maxOccurs(Project project, Model model, Modelitem item, Modelitem smitem, int adding) {
+        if (adding < 0) {
+            throw new IllegalArgumentException("adding must not be negative: " + adding);
+        }
         this.project = project;
         this.model   = model;
         this.item    = item;
         this.smitem  = smitem;
+        this.adding  = adding;
         // The resource bundle supplies the text of the generated line comment.
         this.rman   = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");        
     }
@@ -96,27 +125,37 @@
         sb.append("// " + rman.getValue("helper.addChild.check.maxoccurs"));
         sb.append(CR);
         sb.append(basetab + "        "); // 8
-        sb.append("int MAX_OCCURS = ");
-        // The limit is written as a literal, e.g. maxOccurs 5 emits "int MAX_OCCURS = 5;".
-        sb.append(cnode_maxOccurs).append(";");
-        sb.append(CR);
-        sb.append(basetab + "        "); // 8
-        sb.append("if (");
-        sb.append(id+".size"+cnode_methodname+"()");
-        // The test is strict, so with a limit of 5 a size of 5 passes and a size of 6 triggers the
-        // error.
-        sb.append(" > MAX_OCCURS) {");
-        sb.append(CR);
-        sb.append(basetab + "            "); // 12
-        sb.append("Object[] o = { ");
-        // The error arguments are the item label and the limit as a string.
-        sb.append("getRValue(\""+rkey+"\", p)").append(", ").append("Integer.toString(MAX_OCCURS) };");
+        String size  = id + ".size" + cnode_methodname + "()";
+        String label = "getRValue(\"" + rkey + "\", p)";
+        // The error arguments are the item label and the limit as a string, in both forms.
+        String args;
+        if (adding > 0) {
+            // The children about to be added are counted in, so with a limit of 5 and one child to
+            // add a size of 4 passes and a size of 5 triggers the error.
+            // This form declares no locals, because the default form may stand in the same method
+            // and its MAX_OCCURS must not be declared twice.
+            sb.append("if (" + size + " + " + adding + " > " + cnode_maxOccurs + ") {");
+            args = "new Object[] { " + label + ", \"" + cnode_maxOccurs + "\" }";
+        } else {
+            sb.append("int MAX_OCCURS = ");
+            // The limit is written as a literal, e.g. maxOccurs 5 emits "int MAX_OCCURS = 5;".
+            sb.append(cnode_maxOccurs).append(";");
+            sb.append(CR);
+            sb.append(basetab + "        "); // 8
+            // The test is strict, so with a limit of 5 a size of 5 passes and a size of 6 triggers
+            // the error.
+            sb.append("if (" + size + " > MAX_OCCURS) {");
+            sb.append(CR);
+            sb.append(basetab + "            "); // 12
+            sb.append("Object[] o = { " + label + ", Integer.toString(MAX_OCCURS) };");
+            args = "o";
+        }
         sb.append(CR);
         sb.append(basetab + "            "); // 12
         sb.append("p.errors.addJfcerror");
         sb.append(CR);
         sb.append(basetab + "                "); // 16
-        sb.append("(manager.getJfcerror(\"error.input.maxoccurs\", o, p.locale));");
+        sb.append("(manager.getJfcerror(\"error.input.maxoccurs\", " + args + ", p.locale));");
         sb.append(CR);
         sb.append(basetab + "            "); // 12
         // The emitted return leaves the enclosing generated method before the add takes effect.
